The chart screen shows exactly one chart, the one picked on the category screen. To see a neighbouring chart, the user has to press back, find it in the category list and open it again. When several charts exist, a horizontal swipe on the song list should move to the next or previous chart in the same sorted order the category screen uses. At the first or last chart such a swipe should do nothing. The chart reached this way should stay on screen when the fragment is recreated, for example after rotation. Taps, vertical scrolling and pull-to-refresh must keep working as before.

Today the fragment takes a sorted map of chart names to song lists and a position from its arguments. It resolves that position to a key in `updateChartList`, copies the songs into `items` and shows the title row unless the key is "charts". Nothing can change `selectedIndex` after `onCreate`. The only thing that reloads the list after the fragment is built is the swipe refresh, and that reruns `updateChartList` against the same map and the same index. The whole map is already in memory, and every chart beside the shown one is one position away, yet the only way to reach it is the round trip through the category screen.

The cause is mostly structural. `updateChartList` refills `items` in place so the adapter's reference stays valid. That comment hints that a refill was meant to be visible, but the method never tells the adapter its data changed. On first build this does not matter, because the adapter is created after the list is filled and attached 50 ms later. As soon as `items` changes while the list is on screen, though, the rows would go stale. So moving between charts inside the fragment first needs `updateChartList` to call `notifyDataSetChanged` when an adapter exists. During the call from `onCreateView` the adapter is still null on first build, so that path behaves as today.

With that in place, changing charts comes down to changing `selectedIndex` and calling `updateChartList` again. The title row logic already handles each key. It hides the row at the start and shows it with the name for anything but "charts", so moving from "charts" to "pop" shows the header and moving back hides it, with no extra work. I put the index change in one private method that takes a step of +1 or -1. It checks that there is a map with at least two keys and a non-null index, computes the target, and refuses anything below zero or at or past `chartsByName.size()`. Only then does it store the new index, refresh the list and scroll the recycler view to the top. Without the scroll, the new chart would open at the old chart's scroll position, which means nothing for different songs. The method returns whether it moved so the gesture code can report whether it consumed the fling.

The bounds check matters beyond neatness. `updateChartList` indexes `chartsByName.keySet().toArray()` directly, and its own comment says an index at or past the key count throws. The arguments path relies on callers passing a valid position: the category adapter passes the tapped position and the category list passes 0. A gesture has no such guarantee, so the stepping method must never hand `updateChartList` an index it cannot resolve. I chose to stop at the ends rather than wrap around. Wrapping would make the last chart's neighbour the first one, which is surprising in a sorted list, and it would hide from the user that they have seen everything.

For the gesture I considered a ViewPager holding one page per chart. That would mean a new layout and a different fragment structure, and the back button handling in `onResume` and `onPause` assumes one chart fragment per screen. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` needs no layout change. Its `onInterceptTouchEvent` hands each event to the detector and returns false, so the recycler view and the song rows still receive every tap and scroll. The detector overrides `onDown` to return true so it tracks each gesture from its start, and `onFling` decides whether the movement was a chart swipe.

The fling test is where conflicts with existing behaviour would show up, so it is strict. The horizontal travel must exceed the vertical travel. That leaves mostly vertical drags to the list scroll and to the `SwipeRefreshLayout`, whose pull-down is a vertical gesture. The horizontal travel and the horizontal velocity must also each pass a minimum. Both thresholds are given in dp and multiplied by the display density taken from the same context the layout manager uses, so the same physical swipe counts on a dense phone and on a low-density tablet. Swiping towards the left means +1, like turning a page forward; swiping towards the right means -1. `onFling` can receive a null first event on some platform versions, so it returns false in that case instead of dereferencing it.

The events probably all reach the listener. The recycler view offers each non-down event to its item touch listeners while none of them has claimed the gesture, and this listener never claims one. That still has to be checked on a device with the refresh layout wrapped around the list. If the refresh layout starts intercepting on a diagonal drag, the recycler view gets a cancel, the detector sees no fling, and nothing changes, which is a safe failure.

Recreation is the other half of the feature. Today the fragment reads its index only from the arguments, which is correct only because the index never changes. Once a swipe can move from position 1 to position 2, a rotation would rebuild the fragment from arguments still holding 1 and silently jump back. I save `selectedIndex` in `onSaveInstanceState` under a new key and, in `onCreate`, let a saved value override the argument after the arguments are read. The arguments keep `param1`, `param2` and the optional `param3` exactly as today, so `newInstance` and both callers are untouched. A fragment returning from the back stack keeps its instance fields, so that path needs nothing extra.

Here is one example. Take a map with keys "charts", "pop" and "rock", opened at index 1. Today the screen shows the "pop" songs under a "pop" header, and a horizontal fling does nothing. Afterwards, a leftward fling past both thresholds sets the index to 2. `updateChartList` then clears `items`, adds the "rock" songs, shows the header with "rock" and notifies the adapter, and the list scrolls to the top. A second leftward fling computes 3, which equals the size, so it is ignored and the index stays 2. A rightward fling from index 1 reaches 0, the "charts" entry, and the header row is hidden because of the existing "charts" rule.

Now a second case. The same fragment, moved to index 2 and then rotated, comes back showing "rock". Today it would rebuild at the argument's 1 if the index could ever have changed. For a single-chart map, which the category list opens directly at 0, the stepping method returns false at once because the map has fewer than two keys. That matches the existing rule that hides the back button when `chartsByName.size()` is not greater than 1.

A few smaller consequences follow. The swipe refresh now also notifies the adapter, since it goes through the same `updateChartList`. The data is the same, so the only visible effect is a rebind of the rows. The optional `param3` list still replaces `items` before the adapter is built. As before, `updateChartList` then refills it from the map when a map is present, and this work leaves that order alone. I also update the header comment and the comments on `items` and `selectedIndex`, because they describe the index as fixed and the refill as silent. `CACHE_DURATION_MS` is unrelated and stays.

A test should pin down the edges rather than the gesture physics. For a three-chart map, stepping forward from the last index and backward from index 0 must leave the index and the shown songs unchanged, with no exception. After a step, `items` must hold the songs of the new key. A header must appear for any key but "charts". Saving state after a step and creating a fresh fragment with that bundle must show the stepped chart, not the argument's.

@@ -2,8 +2,10 @@
  * Shows the songs of one chart, chosen by position from a sorted map of chart name to song list
  * passed in arguments. onCreate restores the map and index. onCreateView fills items through
  * updateChartList and then builds the adapter around that same list. A swipe refresh reruns
- * updateChartList against the stored map, with no network request. onResume and onPause toggle the
- * activity's back button, showing it only when several charts exist.
+ * updateChartList against the stored map, with no network request. A horizontal fling on the list
+ * steps to the neighbouring chart in sorted order, stopping at the first and last one, and the chart
+ * reached this way survives recreation through the saved instance state. onResume and onPause toggle
+ * the activity's back button, showing it only when several charts exist.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,18 @@
      * Sixty seconds: 60 × 1000 = 60,000 ms.
      */
     private static final long CACHE_DURATION_MS = Long.valueOf("60") * 1000L;
+    /**
+     * Smallest horizontal travel, in dp, for a fling to switch charts.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Smallest horizontal speed, in dp per second, for a fling to switch charts.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * Saved state key for the chart currently shown, which may differ from the one in arguments.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -45,16 +61,18 @@
     private PlaybackControls host;
     /**
      * Shared with the adapter, so updateChartList refills this list in place rather than replacing
-     * it, keeping the adapter's reference valid.
+     * it, keeping the adapter's reference valid, and then tells the adapter the data changed.
      */
     private ArrayList<Song> items = new ArrayList<>();
     private TreeMap<String, ArrayList<Song>> chartsByName;
     /**
-     * Position among the map's keys in sorted order, not a key itself.
+     * Position among the map's keys in sorted order, not a key itself. Starts from the arguments or
+     * the saved state and moves by one with each accepted horizontal fling.
      */
     private Integer selectedIndex;
     private int columns = 1;
     private AppCompatTextView titleView;
+    private GestureDetector gestureDetector;
 
 
     private void updateChartList() {
@@ -83,8 +101,44 @@
             }
         }
 
+        // The list may already be on screen when the chart changes, so the rows must be rebound.
+        // On first build the adapter does not exist yet and is created around the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Called on every path, so the swipe spinner always stops even when nothing was loaded.
         stopRefreshing();
+    }
+
+    /**
+     * Moves to the chart next to the shown one in sorted key order. A step past the first or last
+     * chart is ignored rather than wrapping around, so the index always stays inside the key set.
+     *
+     * @param step +1 for the next chart, -1 for the previous one
+     * @return whether another chart is now shown
+     */
+    private boolean stepChart(int step) {
+        if (chartsByName == null || chartsByName.size() < 2 || selectedIndex == null) {
+            return false;
+        }
+
+        int target = selectedIndex + step;
+
+        if (target < 0 || target >= chartsByName.size()) {
+            Log.d(TAG, "stepChart ignored " + target);
+            return false;
+        }
+
+        selectedIndex = target;
+        updateChartList();
+
+        // The new chart starts at its first song instead of the old chart's scroll position.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        return true;
     }
 
     private void stopRefreshing() {
@@ -145,6 +199,52 @@
                 }
         );
 
+        // A horizontal fling steps to the neighbouring chart. Thresholds are scaled by the screen
+        // density so the same physical swipe counts on every device.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+
+                        // Mostly vertical movement belongs to the list scroll and the pull to refresh.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+
+                        // Swiping towards the left brings in the next chart, like turning a page.
+                        return stepChart(dx < 0 ? 1 : -1);
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        // Only watches the events; returning false leaves taps and scrolling to
+                        // the list and its rows.
+                        gestureDetector.onTouchEvent(e);
+                        return false;
+                    }
+                }
+        );
+
         recyclerView.setLayoutManager(layoutManager);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         ((LinearLayoutManager) layoutManager).scrollToPosition(0);
@@ -187,6 +287,20 @@
                 items = (ArrayList<Song>) getArguments().getSerializable("param3");
             }
         }
+
+        // A chart reached by swiping wins over the one the arguments were built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
